When the server answers the ad-config request with code 1, the message is saved as the fallback config before anyone knows whether it can be applied. If applying it throws, the broken message stays saved anyway. Every later failed request then re-applies that same broken message, and the last good config is lost. Debuggable builds still show the success toast in this case. A message that fails to apply should not replace the saved config. The previously saved config should be restored and applied again, and the confirmation toast should appear only when the new config actually applied.

Today the success branch writes `msg` into the `video_download_info` preferences under `appAdChannel` with a synchronous `commit`. Only after that does it call `AdConfigManager.applyShuffleConfig(ctx, msg)` inside a try that catches Throwable and just logs it in debug mode. Then, in debuggable builds, it posts `ConfigToastRunnable` to the handler no matter how the apply went. The failure branch reads `appAdChannel` back, with an empty-string default, and feeds it to the same apply call.

The cause of the problem is the order of operations combined with the swallowed exception. Saving happens unconditionally, and the catch block has no way to tell the rest of the method that the apply failed. So a message the server sends that cannot be parsed, or that makes ad loading throw, becomes the stored fallback. From then on, the failure branch keeps re-applying a config that is known to throw, and the previous good value has already been overwritten. The toast also tells a tester that the config arrived and applied when it did not.

I want the existing ordering to stay as it is. The comment above the commit says the saved copy exists before `applyShuffleConfig` runs. That could matter if the manager, or something it starts, reads the preference itself. That probably isn't so, but I can't rule it out from here. So the simpler fix of applying first and saving only on success is riskier than it looks. Instead, I remember the current value before overwriting it. I still commit the new message, then try to apply it. If the apply fails, I write the remembered value back and apply it.

To know whether the apply failed, I pull the try/catch into a small private static helper, `applyConfig`, that returns true on success and false after logging the Throwable. The logging stays exactly as before: `e.toString()`, logged only when `DebugConfig.isDebug` is set and the string is non-null. Both branches then call the helper, which removes the duplicated try/catch. The editor sequence moves into a `saveAdChannel` helper so the rollback can reuse it. The preference file name and key become two private constants. This keeps the rollback, the save and the failure-branch read from drifting apart, and the stored format and key stay the same.

Rolling back has to handle the case where nothing was ever saved. Writing the empty default back would leave a key behind that did not exist before. So I check `prefs.contains(KEY_AD_CHANNEL)` before overwriting. When there was no previous value, the rollback removes the key instead of putting one. After the rollback, the previous value is applied again, exactly as the failure branch would apply it: the saved string, or the empty string when nothing was saved. That keeps the two fallbacks consistent.

There is one more edge. If the previous saved value equals the new message, re-applying it can only throw the same way again, so I skip that second apply. `previous.equals(msg)` also copes with a null `msg`, because `previous` comes from `getString` with a non-null default and `equals(null)` is simply false. A null message that fails to apply is therefore still rolled back and followed by an apply of the previous value.

The toast condition gains `applied &&` in front of the debuggable check. A caller in a debuggable build will notice that a failing message no longer produces a confirmation toast. The analytics event and the two success log lines are left alone. They describe the server reply being received with code 1, which is still true. I add one debug-only log line on rollback, so a tester can see why the toast did not appear.

In one example, the stored value is "Y", which applies cleanly, and the server returns code 1 with a message "X" that makes `applyShuffleConfig` throw. Under the present lines, "X" is committed, the throw is logged, and the toast is posted in a debuggable build. The next failed request reads "X" and throws again, and "Y" is gone for good. Under the new lines, "X" is committed, the apply returns false, "Y" is committed back and applied, no toast is posted, and a later failure branch applies "Y".

In a second example, nothing has been saved yet and the server sends a message "Z" that applies cleanly. Both versions end with "Z" stored and applied and the toast posted. The rollback path is never entered, so the happy path is unchanged apart from the `contains` and `getString` reads done before the write.

Two comments need mending. The header comment describes the old unconditional save and the unconditional toast. The failure-branch comment says the stored value is the last message saved on a successful call. It is now the last message that both arrived with code 1 and applied without throwing. The constructor comment about the manager only being handed to `ConfigToastRunnable` stays true. The caller that builds this callback with a manager, context and handler compiles and behaves as before.

A test should drive the callback with a stubbed `applyShuffleConfig` that throws for one message. It should check that the preference afterwards holds the previous value, or is absent when there was none. It should check that the previous value was applied and that nothing was posted to the handler. A second case should check that a message equal to the stored one is applied only once when it throws. A third should check that the success path still saves, applies and posts the toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's ad-config reply. On code 1 it logs, saves the raw message as appAdChannel
  * in the video_download_info preferences and applies it through
- * AdConfigManager.applyShuffleConfig. In debuggable builds it then posts a confirmation toast
- * through the handler. Any other code re-applies the last saved message instead. In both branches,
- * anything thrown while applying is caught and only logged in debug mode, so the callback itself
- * does not throw.
+ * AdConfigManager.applyShuffleConfig. If that apply throws, the previously saved value (or the
+ * absence of one) is restored and the previous value is applied again, so a broken message never
+ * becomes the fallback. Only when the new message applied does a debuggable build post a
+ * confirmation toast through the handler. Any other code re-applies the last saved message
+ * instead. In both branches, anything thrown while applying is caught and only logged in debug
+ * mode, so the callback itself does not throw.
  */
 package ads;
 
@@ -24,6 +26,9 @@
     public final AdConfigManager adManager;
     public final Context context;
     public final Handler handler;
+
+    private static final String PREFS_NAME = "video_download_info";
+    private static final String KEY_AD_CHANNEL = "appAdChannel";
 
     /**
      * The manager is kept only to be handed to ConfigToastRunnable, which does not store it.
@@ -52,24 +57,34 @@
                 Logger.log(debugMsg);
             }
             // commit writes synchronously, so the saved copy exists before applyShuffleConfig
-            // runs. The failure branch reads this same key as its fallback.
-            SharedPreferences.Editor editor = ctx.getSharedPreferences("video_download_info", 0).edit();
-            editor.putString("appAdChannel", msg);
-            editor.commit();
-            // Throwable is caught, not just Exception, so an error while parsing the message or
-            // starting ad loads cannot escape this callback.
-            try {
-                AdConfigManager.applyShuffleConfig(ctx, msg);
-            } catch (Throwable e) {
-                String em = e.toString();
-                if (DebugConfig.isDebug && em != null) {
-                    Logger.log(em);
+            // runs. The failure branch reads this same key as its fallback, so the value being
+            // replaced is remembered first and restored if the new message fails to apply.
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+            boolean hadPrevious = prefs.contains(KEY_AD_CHANNEL);
+            String previous = prefs.getString(KEY_AD_CHANNEL, "");
+            saveAdChannel(prefs, msg);
+            boolean applied = applyConfig(ctx, msg);
+            if (!applied) {
+                if (hadPrevious) {
+                    saveAdChannel(prefs, previous);
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(KEY_AD_CHANNEL);
+                    editor.commit();
+                }
+                String rollbackMsg = "AdTrafficControl:rollback to saved config, hadPrevious=" + hadPrevious;
+                if (DebugConfig.isDebug) {
+                    Logger.log(rollbackMsg);
+                }
+                // Re-applying the very text that just failed would only throw again.
+                if (!previous.equals(msg)) {
+                    applyConfig(ctx, previous);
                 }
             }
 
-            // Only debuggable builds get the toast. It runs later on whatever thread the handler
-            // is bound to.
-            if (DebugUtils.isDebuggable(VideoDownApplication.Companion.getInstance())) {
+            // Only debuggable builds get the toast, and only when the new message applied. It
+            // runs later on whatever thread the handler is bound to.
+            if (applied && DebugUtils.isDebuggable(VideoDownApplication.Companion.getInstance())) {
                 handler.post(new ConfigToastRunnable(manager, ctx));
             }
         } else {
@@ -77,23 +92,40 @@
             if (DebugConfig.isDebug) {
                 Logger.log("Thread.currentThread()");
             }
-            // This is the last message saved on a successful call, or an empty string if none was
-            // ever saved. The empty string is still passed to applyShuffleConfig.
-            String adChannelFromStorage = ctx.getSharedPreferences("video_download_info", 0).getString("appAdChannel", "");
+            // This is the last message that arrived with code 1 and applied without throwing, or
+            // an empty string if none was ever kept. The empty string is still passed to
+            // applyShuffleConfig.
+            String adChannelFromStorage = ctx.getSharedPreferences(PREFS_NAME, 0).getString(KEY_AD_CHANNEL, "");
 
             String s1 = "\u83b7\u53d6\u5168\u5c40\u5e7f\u544a\u914d\u7f6e\u5931\u8d25" + adChannelFromStorage;
             if (DebugConfig.isDebug && s1 != null) {
                 Logger.log(s1);
             }
-            try {
-                AdConfigManager.applyShuffleConfig(ctx, adChannelFromStorage);
-            } catch (Throwable e) {
-                String errMsg = e.toString();
-                if (DebugConfig.isDebug && errMsg != null) {
-                    Logger.log(errMsg);
-                }
-            }
+            applyConfig(ctx, adChannelFromStorage);
         }
     }
 
+    /**
+     * Applies a config message. Throwable is caught, not just Exception, so an error while parsing
+     * the message or starting ad loads cannot escape this callback. Returns whether it applied.
+     */
+    private static boolean applyConfig(Context ctx, String config) {
+        try {
+            AdConfigManager.applyShuffleConfig(ctx, config);
+            return true;
+        } catch (Throwable e) {
+            String em = e.toString();
+            if (DebugConfig.isDebug && em != null) {
+                Logger.log(em);
+            }
+            return false;
+        }
+    }
+
+    private static void saveAdChannel(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_AD_CHANNEL, value);
+        editor.commit();
+    }
+
 }
